The selected index that screens share has no proper way to be reset or checked. Once something stores a selection, later readers such as the certification screen keep getting that old value. Callers need a clear way to drop the selection and to ask whether one is set, without relying on a bare -1.

Today selectedIndex is a private static int that starts at -1. Its only accessors are setSelectedIndex and getSelectedIndex. I know of one reader: PersonalAuthActivity copies getSelectedIndex() into its certType. Because the field is static, a choice made on one visit stays for the rest of the process. The next reader gets that old index with no sign that it is stale. The only way back to "nothing chosen" is to call setSelectedIndex(-1). That works, but it spreads the magic -1 into callers, and every reader has to compare against the same literal to know whether a choice exists.

I want to give the sentinel a name, NO_SELECTION, and use it to initialise the field. Then I add clearSelectedIndex to return to that state and hasSelectedIndex to test for it. I could also have getSelectedIndex reset the value after reading it, which would make it a one-shot read. That would change what the existing caller gets when it reads twice, so I keep the getter untouched and make the reset an explicit call. NO_SELECTION is public and holds -1. Existing code that compares against -1 keeps working, and getSelectedIndex still returns -1 before any set.

There is one edge case. setSelectedIndex(-1) still stores -1, and since that equals NO_SELECTION, hasSelectedIndex reports false afterwards. This matches how a reader would treat -1 today. No other index values are reserved. Both javadoc comments now describe the state that clearSelectedIndex returns to, so I update them to mention the new reset alongside setSelectedIndex. A test should check these cases. A fresh process gives getSelectedIndex() == -1 and hasSelectedIndex() == false. After setSelectedIndex(2), the getter returns 2 and hasSelectedIndex is true. After clearSelectedIndex, the getter is -1 again and hasSelectedIndex is false.

With the current code, setSelectedIndex(3) followed by any number of reads always gives 3 until someone happens to call setSelectedIndex again. With the new code, the same sequence gives 3, and after clearSelectedIndex() the next read gives -1 and hasSelectedIndex() returns false. Nothing else in the class depends on this field, so no other method changes.

@@ -23,10 +23,15 @@
 
 public class ModelUtils {
     /**
-     * Starts at -1 until setSelectedIndex is called; because it is static, the value is shared
-     * across the whole process.
-     */
-    private static int selectedIndex = -1;
+     * Value of selectedIndex while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION until setSelectedIndex is called and returns to it after
+     * clearSelectedIndex; because it is static, the value is shared across the whole process.
+     */
+    private static int selectedIndex = NO_SELECTION;
 
     /**
      * Each title is preceded by the same run of spaces, so the result begins with spaces and the
@@ -190,10 +195,25 @@
     }
 
     /**
-     * Returns -1 until setSelectedIndex has been called.
+     * Returns NO_SELECTION (-1) until setSelectedIndex has been called, and again after
+     * clearSelectedIndex.
      */
     public static int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * True while the shared index holds a value other than NO_SELECTION.
+     */
+    public static boolean hasSelectedIndex() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Forgets the shared selection so the next reader sees NO_SELECTION again.
+     */
+    public static void clearSelectedIndex() {
+        selectedIndex = NO_SELECTION;
+    }
+
 }
